The tracking checks in the video tests are lopsided. Only the isolated quartile test checks that an event reaches the server exactly once. The full playback test only waits for start, midpoint, thirdQuartile and complete to show up, so a tracker sent twice would pass. Nothing checks that a tracker stays quiet until it is due. That means a quartile sent on the first progress tick, or complete sent before the video ends, would go unnoticed.

Each tracking check should be able to assert both "sent exactly once" and "not sent yet". The tests should then use both in the playback flow and in the progress-only cases.

Tracking is checked today through one helper, `tracked(event)`. It asks the stub server for everything received under /track and tests whether the list contains the path for that event and placement 9. That answers only one question: did this event arrive at least once? The first test, `videoPlaysWithItsTrackersThenShowsTheEndImageThatOpensTheLink`, ends with an `Await.until` over four `tracked` calls. It passes as soon as each of start, midpoint, thirdQuartile and complete has arrived. If any of them arrived two or three times, it would still pass.

The only place that counts is `eachQuartileFiresOnce`. It waits for thirdQuartile, sleeps 200 ms so that a duplicate has time to land, then uses `Collections.frequency` on the received list for each quartile. That is the right shape of check, but it is written inline and used once. The stronger playback test never gets the same care.

The other missing check is the negative one. No test asserts that a tracker has not been sent. For a VAST player the question "not before its time" matters as much as "exactly once". A quartile fired on the first tick, or complete fired when the countdown ends rather than when the video completes, would inflate the numbers the ad server sees. Every current assertion only waits for things to appear, so both mistakes would slip through.

What I want is a small vocabulary inside the test class. One helper returns how many times an event has reached the server. Another waits for a set of events and then asserts each arrived exactly once. A third gives stray requests time to arrive and then asserts a set of events arrived zero times. The tests then read as statements about the tracking contract, and the sleep-then-count pattern lives in one place.

For the counting helper I reuse the exact expression `eachQuartileFiresOnce` already uses: `Collections.frequency(server.received("/track"), "/track/" + event + "?placement=9")`. That is already known to compile against whatever collection `received` returns. `tracked` then becomes `trackedTimes(event) > 0`. For a list this means the same as the present `contains` check, so every existing call keeps its meaning. The comment about the path shape moves with the counting, since that is now where the path is built.

The "once" helper waits with `Await.until` for every named event, sleeps 200 ms just as the quartile test does now, then asserts a count of 1 for each, with the event name as the message. The wait takes a block lambda that loops over the varargs array instead of an expression chained with &&. This should go through the same functional interface `Await.until` already accepts, since it still returns a boolean. I also considered asserting the counts inside the wait loop. That would fail at once on a count of zero while requests are still in flight, so waiting first and counting after is the only workable order.

The "not tracked" helper cannot wait for an event that should never come. So it sleeps the same 200 ms and then asserts zero. This is a timing-based negative check and it is only as strong as that window. The existing duplicate check already relies on the same window, so the suite stays consistent with itself. I note the reason in the helper's comment.

Building a bare `VastVideoActivity` with `ad` and `durationSeconds` set by hand is what `eachQuartileFiresOnce` does. The new progress cases need the same setup with other durations. I put that in a helper that takes the duration in seconds and requests the ad itself. The explanation of why the activity has no lifecycle moves from the test's comment into the helper's javadoc, so the test comment stays true.

`eachQuartileFiresOnce` then shrinks to the helper call, the ten runs and one `assertTrackedOnce` over the three quartiles. The one change in behaviour is that it waits for all three quartiles, not just thirdQuartile, before counting. That is no looser: each must still reach exactly 1. The remark about the extra 200 ms now lives with the helper.

Two new progress cases cover the negative side. In the first, with durationSeconds set to 8, the quartiles fall at 2, 4 and 6 s. After a single ProgressTask run, playback is probably at most a second in, so none of the three should have been sent. After nine further runs, making ten as in the existing test, each should be sent once. Under the present tests, a ProgressTask that fired everything on its first run would still pass `eachQuartileFiresOnce`. Under the new case it fails on the zero count for firstQuartile.

The second case uses durationSeconds of 40, which puts the quartiles at 10, 20 and 30 s. Twelve runs pass the first quartile and stop well short of the midpoint. So firstQuartile must arrive exactly once and midpoint and thirdQuartile not at all. This checks that the thresholds scale with the duration rather than, say, being stuck at fixed seconds. Twelve leaves a margin on both sides of the 10 s mark, whether a run stands for the second it starts or the one it ends.

In the playback test, I add a check just after the close button becomes visible and before `onCompletion` is called: complete must not have been sent yet. Ending the countdown is exactly the moment a careless implementation might confuse with the end of the video, so this is the natural point for it. The final `Await.until` becomes `assertTrackedOnce` over the same four events: start, midpoint, thirdQuartile, complete. I keep that list as it is rather than adding firstQuartile. The test already chose those four, and I don't want to assert more about the stub's VAST than the test does today. The comment above that line changes to say the events are waited for and then counted.

Not everything changes. The `play()` flow, the looper handling, the end-image and link assertions, the close-button test and the local XML tests for duration and media choice keep their structure. None of them involves tracking.

No new imports are needed. `Collections`, `Await` and `assertEquals` are already imported, and varargs and lambdas are already in use. The file's header comment says tracking requests under /track are "then checked". I widen that sentence to say they are checked for arriving once and, where it matters, for not arriving early, so it still describes the file.

@@ -3,8 +3,9 @@
  * HttpManager, and its content is parsed into a VastAd and shown through VastManager in
  * VastVideoActivity. Playback progress comes from running ProgressTask by hand on the paused main
  * looper rather than from the activity's timers. Tracking requests reaching the server under
- * /track are then checked. Two tests build VAST XML locally to check duration parsing and media
- * file choice.
+ * /track are then checked, each for arriving exactly once and, where it matters, for not arriving
+ * before it is due. Two tests build VAST XML locally to check duration parsing and media file
+ * choice.
  */
 package quarotor.vast;
 
@@ -121,9 +122,55 @@
         return activity;
     }
 
+    /** How many tracking requests for the event have reached the server so far. */
+    private int trackedTimes(String event) {
+        // Each tracking event arrives as a path such as /track/midpoint?placement=9.
+        return Collections.frequency(server.received("/track"), "/track/" + event + "?placement=9");
+    }
+
     private boolean tracked(String event) {
-        // Each tracking event arrives as a path such as /track/midpoint?placement=9.
-        return server.received("/track").contains("/track/" + event + "?placement=9");
+        return trackedTimes(event) > 0;
+    }
+
+    /**
+     * Waits until every event has reached the server, then gives any duplicate request 200 ms to
+     * arrive and checks that each event was sent exactly once.
+     */
+    private void assertTrackedOnce(String... events) throws Exception {
+        Await.until(() -> {
+            for (String event : events) {
+                if (!tracked(event)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Thread.sleep(200);
+        for (String event : events) {
+            assertEquals(event, 1, trackedTimes(event));
+        }
+    }
+
+    /**
+     * Tracking requests are sent asynchronously, so an event that should not have been sent can
+     * only be checked after giving a stray request the same 200 ms to arrive.
+     */
+    private void assertNotTracked(String... events) throws Exception {
+        Thread.sleep(200);
+        for (String event : events) {
+            assertEquals(event, 0, trackedTimes(event));
+        }
+    }
+
+    /**
+     * Built directly with no lifecycle, with only ad and duration set, so that ProgressTask can be
+     * tested alone.
+     */
+    private VastVideoActivity progressOnly(int durationSeconds) throws Exception {
+        VastVideoActivity activity = new VastVideoActivity();
+        activity.ad = requestVideo();
+        activity.durationSeconds = durationSeconds;
+        return activity;
     }
 
     @Test
@@ -141,6 +188,8 @@
         // visible.
         idleFor(16000);
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        // The end of the countdown is not the end of the video, so complete must not be sent yet.
+        assertNotTracked("complete");
 
         // Completing the video must put an ImageView, the end image, as the root's first child.
         shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
@@ -157,9 +206,9 @@
         activity.root.getChildAt(0).performClick();
         idleFor(0);
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
-        // Tracking requests are sent asynchronously, so the test polls the server until all four
-        // have arrived.
-        Await.until(() -> tracked("start") && tracked("midpoint") && tracked("thirdQuartile") && tracked("complete"));
+        // Tracking requests are sent asynchronously, so the test waits until all four have arrived
+        // and then checks that none of them was sent twice.
+        assertTrackedOnce("start", "midpoint", "thirdQuartile", "complete");
     }
 
     @Test
@@ -180,21 +229,38 @@
 
     @Test
     public void eachQuartileFiresOnce() throws Exception {
-        // Built directly with no lifecycle, with only ad and duration set, to test ProgressTask
-        // alone. With 8 s the quartiles fall at 2, 4 and 6 s, and ten runs go past all of them,
-        // yet each event must be sent once.
-        VastVideoActivity activity = new VastVideoActivity();
-        activity.ad = requestVideo();
-        activity.durationSeconds = 8;
+        // With 8 s the quartiles fall at 2, 4 and 6 s, and ten runs go past all of them, yet each
+        // event must be sent once.
+        VastVideoActivity activity = progressOnly(8);
         for (int second = 0; second < 10; second++) {
             new ProgressTask(activity).run();
         }
-        Await.until(() -> tracked("thirdQuartile"));
-        // The extra 200 ms gives any duplicate tracking request time to arrive before counting.
-        Thread.sleep(200);
-        for (String event : new String[]{"firstQuartile", "midpoint", "thirdQuartile"}) {
-            assertEquals(event, 1, Collections.frequency(server.received("/track"), "/track/" + event + "?placement=9"));
-        }
+        assertTrackedOnce("firstQuartile", "midpoint", "thirdQuartile");
+    }
+
+    @Test
+    public void quartilesAreNotSentBeforeTheirShareOfTheDurationHasPlayed() throws Exception {
+        // With 8 s the first quartile falls at 2 s, so a single run is too early for any of them.
+        // Nine more runs, ten in all, then go past all three.
+        VastVideoActivity activity = progressOnly(8);
+        new ProgressTask(activity).run();
+        assertNotTracked("firstQuartile", "midpoint", "thirdQuartile");
+        for (int second = 1; second < 10; second++) {
+            new ProgressTask(activity).run();
+        }
+        assertTrackedOnce("firstQuartile", "midpoint", "thirdQuartile");
+    }
+
+    @Test
+    public void onlyTheQuartilesAlreadyPassedAreSent() throws Exception {
+        // With 40 s the quartiles fall at 10, 20 and 30 s. Twelve runs pass the first and stop
+        // well short of the midpoint.
+        VastVideoActivity activity = progressOnly(40);
+        for (int second = 0; second < 12; second++) {
+            new ProgressTask(activity).run();
+        }
+        assertTrackedOnce("firstQuartile");
+        assertNotTracked("midpoint", "thirdQuartile");
     }
 
     /**
